When a saved value in the document classification state does not fit its property, the failure is hard to trace. A wrong type gives a bare cast error, an enum ordinal outside its range gives a plain array index error, and neither names the saved key. A document list with non-string elements is not caught at all when it is read. Every such read should fail at once with an IllegalStateException that names the key, what was expected and what was found, without printing saved paths. Unset values must keep their present null or default, and valid values must read as they do now.

Each property here reads one key from the saved state and casts what comes back. The cast is the only check there is. If the value under OBVERSE_PATH were an integer, the getter would throw a ClassCastException that speaks of two classes and says nothing about the key. With several String properties of the same shape side by side, that text does not tell me which entry is bad.

The enum properties have a second way to fail. captureType, genericDocumentState and documentFace store an ordinal and index values() with it. An ordinal beyond the end gives an ArrayIndexOutOfBoundsException carrying an index and a length. Neither the enum nor the key appears in that message, so the reader has to work back from the stack trace to learn what was being restored.

The documents property is the worst of them, because it does not fail where the fault is. The cast to List<String> checks that the value is a list and nothing more, and the comment above it admits as much. A list holding an integer passes through the getter, and the ClassCastException appears later, wherever some code first treats that element as a string. By then the link to the saved state is gone.

The need is therefore the same in every getter: know the key at the moment of failure and say what was wrong with the value. The checks already exist in a weak form, since the casts and the array access do refuse bad input. What they lack is context, and in the list's case the check on the elements.

One tempting way out is to fall back to the default whenever the stored value is unusable, because the non-null properties already have one. I decide against that. A bad DOCUMENT_FACE that quietly reads as OBVERSE could send the flow back to the front of the document after the reverse had been chosen, and a bad path that reads as null would look like a capture that never happened. Unset and corrupt are different conditions, and only the first deserves a default.

Another option is to wrap each getter in a try and rethrow. That would repeat the same block in every property, and it still would not help documents, where nothing is thrown at the point of reading. Two small private helpers are neater: readSaved, which fetches and checks the type, and readSavedEnum, which builds on it and checks the ordinal. Apart from the one for documents, the getters then shrink to a key and, where there is one, a default.

readSaved is inline with a reified type parameter, because the check has to run against the real class at run time. An ordinary generic function would erase the type and let anything through, which is exactly the weakness the list has today. For the message I take the object type of the class, so an expected Int is shown as java.lang.Integer and lines up with the class name of the value actually found.

All the failures become IllegalStateException. That is a visible difference for any code that catches ClassCastException or ArrayIndexOutOfBoundsException around these reads. I think such code is unlikely, but it is worth a search before merging. The type suits the situation: the caller has passed no bad argument, it is the held state that cannot be used.

Take OBVERSE_PATH holding the integer 7. Under the present getter the read throws a ClassCastException without the key. Under the new one it throws an IllegalStateException reading "Saved state OBVERSE_PATH should hold java.lang.String but holds java.lang.Integer". With the string "/a/b.jpg" stored, both versions return that string, and with nothing stored both return null. DocumentCaptureActivity calls isNullOrEmpty on obversePath, so the nullable type and the null for an unset key have to stay, and they do.

Now take DOCUMENT_FACE. A stored 1 gives REVERSE before and after. A stored 99, assuming the enum has far fewer constants than that, gives an array index error today; afterwards the message names DOCUMENT_FACE, the ordinal 99, the enum class and how many values it has. A negative ordinal goes the same way, since getOrNull returns null for any index outside the array. With no stored value the default constant is returned directly, without a trip through its ordinal.

For documents, a stored list of "id" and 5 passes today's getter untouched. The new getter walks the elements and reports index 1, with the class it found there. A null element is refused as well, because the declared type does not allow it. I return the same list object rather than a filtered copy, so identity and order hold for valid data. The walk runs on each read, which I accept because a list of documents in saved state should be short.

I keep the contents of values out of the type messages. Several of these entries are paths to images of documents, and an exception text can easily end up in a crash report. The class name is enough to diagnose a wrong type. The ordinal is printed, since it is a small number that says nothing about the user and is the very thing needed to understand the fault.

The setters stay as they are, and so do the keys and the use of ordinals, so state already saved remains readable. Some comments have to follow the code. The one on documents claims that elements are not verified, the one on documentFace explains the default through ordinal 0, and the header says that enums are rebuilt through values(). Each of them would mislead once the getters change. The header is also the right place to state that a bad value is never swapped for the default.

A test can build the model on a SavedStateHandle filled with chosen entries. It should pin that an empty handle still gives null, 1, false and the enum defaults, and that each enum constant survives a write and a read. Then it should store a wrong type, an ordinal equal to the number of constants, a negative ordinal, and a list with one non-string element, and assert for each that an IllegalStateException is thrown whose message contains the key. One more assertion is useful: when a string sits under a key that expects something else, its text must not appear in the message.

@@ -2,8 +2,9 @@
  * Keeps the state of the document classification and capture flow in a SavedStateHandle, so it
  * survives the recreation of the ViewModel and its process. Each property reads and writes its own
  * key from the companion object. Nullable properties return null until they are set. The others
- * fall back to a fixed default. Enum properties are saved as their ordinal and rebuilt through
- * values(). The configuration is passed unchanged to the DasViewModel base.
+ * fall back to a fixed default. Enum properties are saved as their ordinal and rebuilt from it.
+ * A saved value that does not fit its property raises an IllegalStateException naming the key; it
+ * is never replaced by the default. The configuration is passed unchanged to the DasViewModel base.
  */
 package com.talbetro.vddocumentcapture.model
 
@@ -26,7 +27,7 @@
      * Holds a Class reference rather than an instance, and is null until it is set.
      */
     var currentAction: Class<*>?
-        get() = (state[STATE_CURRENT_ACTION] as Class<*>?)
+        get() = readSaved<Class<*>>(STATE_CURRENT_ACTION)
         set(value) = state.set(STATE_CURRENT_ACTION, value)
 
     /**
@@ -34,49 +35,48 @@
      * the other paths unchanged.
      */
     var obversePath: String?
-        get() = (state[STATE_OBVERSE_PATH] as String?)
+        get() = readSaved<String>(STATE_OBVERSE_PATH)
         set(value) = state.set(STATE_OBVERSE_PATH, value)
 
     var reversePath: String?
-        get() = (state[STATE_REVERSE_PATH] as String?)
+        get() = readSaved<String>(STATE_REVERSE_PATH)
         set(value) = state.set(STATE_REVERSE_PATH, value)
 
     var cutObversePath: String?
-        get() = (state[STATE_CUT_OBVERSE_PATH] as String?)
+        get() = readSaved<String>(STATE_CUT_OBVERSE_PATH)
         set(value) = state.set(STATE_CUT_OBVERSE_PATH, value)
 
     var cutReversePath: String?
-        get() = (state[STATE_CUT_REVERSE_PATH] as String?)
+        get() = readSaved<String>(STATE_CUT_REVERSE_PATH)
         set(value) = state.set(STATE_CUT_REVERSE_PATH, value)
 
     var checkImagePath: String?
-        get() = (state[STATE_CHECK_IMAGE_PATH] as String?)
+        get() = readSaved<String>(STATE_CHECK_IMAGE_PATH)
         set(value) = state.set(STATE_CHECK_IMAGE_PATH, value)
 
     /**
      * Returns 1 when nothing has been stored for this key.
      */
     var screenOrientation: Int
-        get() = (state[STATE_SCREEN_ORIENTATION] as Int?) ?: 1
+        get() = readSaved<Int>(STATE_SCREEN_ORIENTATION) ?: 1
         set(value) = state.set(STATE_SCREEN_ORIENTATION, value)
 
     var isBlurry: Boolean
-        get() = (state[STATE_IS_BLURRY] as Boolean?) ?: false
+        get() = readSaved<Boolean>(STATE_IS_BLURRY) ?: false
         set(value) = state.set(STATE_IS_BLURRY, value)
 
     var hasBrights: Boolean
-        get() = (state[STATE_HAS_BRIGHTS] as Boolean?) ?: false
+        get() = readSaved<Boolean>(STATE_HAS_BRIGHTS) ?: false
         set(value) = state.set(STATE_HAS_BRIGHTS, value)
 
     /**
      * Unset reads give VD_OBVERSE_WITHOUT_FLASH. The setter stores only the ordinal.
      */
     var captureType: VDEnums.VDCaptureType
-        get() {
-            val captureTypeOrdinal =
-                state[STATE_CAPTURE_TYPE] as Int? ?: VDEnums.VDCaptureType.VD_OBVERSE_WITHOUT_FLASH.ordinal
-            return VDEnums.VDCaptureType.values()[captureTypeOrdinal]
-        }
+        get() = readSavedEnum(
+            STATE_CAPTURE_TYPE,
+            VDEnums.VDCaptureType.VD_OBVERSE_WITHOUT_FLASH
+        )
         set(value) = state.set(STATE_CAPTURE_TYPE, value.ordinal)
 
     /**
@@ -84,41 +84,70 @@
      * its own name.
      */
     var alreadyFlipped: Boolean
-        get() = (state[STATE_FLIP_ANIMATION_HAS_PLAYED] as Boolean?) ?: false
+        get() = readSaved<Boolean>(STATE_FLIP_ANIMATION_HAS_PLAYED) ?: false
         set(value) = state.set(STATE_FLIP_ANIMATION_HAS_PLAYED, value)
 
     var shouldCaptureReverse: Boolean
-        get() = (state[STATE_SHOULD_CAPTURE_REVERSE] as Boolean?) ?: false
+        get() = readSaved<Boolean>(STATE_SHOULD_CAPTURE_REVERSE) ?: false
         set(value) = state.set(STATE_SHOULD_CAPTURE_REVERSE, value)
 
     /**
-     * The cast to List<String> is unchecked, so element types are not verified when the list is
-     * read back.
+     * Every element is verified when the list is read back, so a wrong one fails here and not
+     * later in the code that uses the list.
      */
     var documents: List<String>?
-        get() = (state[STATE_DOCUMENTS] as List<String>?)
+        get() {
+            val saved = readSaved<List<*>>(STATE_DOCUMENTS) ?: return null
+            saved.forEachIndexed { index, element ->
+                if (element !is String) {
+                    throw IllegalStateException(
+                        "Saved state $STATE_DOCUMENTS should hold only strings " +
+                            "but holds ${element?.javaClass?.name} at index $index"
+                    )
+                }
+            }
+            @Suppress("UNCHECKED_CAST")
+            return saved as List<String>
+        }
         set(value) = state.set(STATE_DOCUMENTS, value)
 
     var genericDocumentState: CaptureState
-        get() {
-            // If nothing has been saved, the state starts at CALCULATING_AWAITING.
-            val genericDocumentStateOrdinal = state[STATE_GENERIC_DOCUMENT_STATE] as Int?
-                ?: CaptureState.CALCULATING_AWAITING.ordinal
-            return CaptureState.values()[genericDocumentStateOrdinal]
-        }
+        // If nothing has been saved, the state starts at CALCULATING_AWAITING.
+        get() = readSavedEnum(STATE_GENERIC_DOCUMENT_STATE, CaptureState.CALCULATING_AWAITING)
         set(value) = state.set(STATE_GENERIC_DOCUMENT_STATE, value.ordinal)
 
     /**
      * For example, setting REVERSE stores 1, and reading 1 back gives REVERSE. With no value
-     * saved, ordinal 0 is used, which gives OBVERSE.
+     * saved, it reads as OBVERSE.
      */
     var documentFace: DocumentFace
-        get() {
-            val documentFaceOrdinal =
-                state[STATE_DOCUMENT_FACE] as Int? ?: DocumentFace.OBVERSE.ordinal
-            return DocumentFace.values()[documentFaceOrdinal]
-        }
+        get() = readSavedEnum(STATE_DOCUMENT_FACE, DocumentFace.OBVERSE)
         set(value) = state.set(STATE_DOCUMENT_FACE, value.ordinal)
+
+    /**
+     * Returns null when nothing is saved under the key. The message gives types only, because
+     * the saved values include file paths.
+     */
+    private inline fun <reified T : Any> readSaved(key: String): T? {
+        val value: Any = state[key] ?: return null
+        return (value as? T) ?: throw IllegalStateException(
+            "Saved state $key should hold ${T::class.javaObjectType.name} " +
+                "but holds ${value.javaClass.name}"
+        )
+    }
+
+    /**
+     * The default stands in for an unset key only. An ordinal that matches no constant is an
+     * error.
+     */
+    private inline fun <reified E : Enum<E>> readSavedEnum(key: String, default: E): E {
+        val ordinal = readSaved<Int>(key) ?: return default
+        val constants = enumValues<E>()
+        return constants.getOrNull(ordinal) ?: throw IllegalStateException(
+            "Saved state $key holds ordinal $ordinal, " +
+                "but ${E::class.java.name} has ${constants.size} values"
+        )
+    }
 
     /**
      * Each key must be unique within the handle. Renaming a key makes any value saved under the
